The gateway tests only learn that some callback arrived, not which one or whether the call ended properly. The request-error test stores whatever comes back in the same slot and casts it to HandleError. If a product list arrives instead, the test dies with a ClassCastException rather than a clear failure. A null list makes it wait the full 15 seconds and report "no callback". Neither test checks that the finish callback comes, or that only one outcome is reported. Each test should state which outcome came, that exactly one came, and that the call was finished.

Today the test keeps everything in one three-slot array, `result`, but only slots 0 and 1 are ever written. `await` idles the main looper every 10 ms until `result[0]` is non-null, or until 15 s have passed, and then asserts "no callback". For an order, `createOrder` clears `result[0]` before the call. `onSuccess` and `onFailed` write "success" or "failed" into slot 0 and the order id or error text into slot 1. `onFinish` does nothing. For the product-list request, both `onHandlerResult` and `onHandlerError` write their payload straight into `result[0]`, and the test then casts that slot to `HandleError`.

That design has three real holes. First, the request test cannot tell which callback fired. If the refused connection were somehow reported through `onHandlerResult` with a `GoodsList`, the cast fails with a ClassCastException, which says nothing about the behaviour under test. If `onHandlerResult` delivers a null list, slot 0 stays null, so `await` spins for the full 15 s and reports "no callback", although a callback did come. Second, `await` returns as soon as the first outcome appears. A second, contradictory outcome callback, such as `onFailed` after `onSuccess`, is never noticed, and the finish callbacks are never observed. Third, `createOrder` clears only slot 0, so slot 1 still holds the previous order's text when the next call starts.

The third slot is already allocated and unused, so it is the obvious place to record that the finish callback came. I store `Boolean.TRUE` there from `onFinish` and `onHandlerFinish`. For the outcome I give the request callbacks the same shape as the order ones: a tag in slot 0 ("result" or "error") and the payload in slot 1. A null list then still ends the wait, and the test can assert the tag before it casts anything. I also add a small `outcomes` counter that every outcome callback increments, so `await` can insist on exactly one.

`await` keeps looping while either slot 0 or slot 2 is null, under the same 15 s limit. It then asserts both, so a missing finish gets its own message, "no finish callback". I do not assume the finish callback comes after the outcome. Waiting for both works in either order. After the loop, `await` idles the main looper once more, so that a second outcome callback already queued behind the first one runs. Then it asserts that `outcomes` is 1. I keep this to one extra idle rather than a timed wait, because a timed wait would slow every test to catch only a hypothetical late duplicate.

I considered separate fields or a small holder class instead of the array. The array and its documented slots are how this test already talks, and the first test reads `result[0]` and `result[1]` directly, so extending the documented meaning of the slots keeps everything consistent. The field comment has to be rewritten to describe the tags, the finish slot and the counter. The comment in `onHandlerError` saying that only the error is kept in `result[0]` becomes false and goes away.

`createOrder` now resets all three slots and the counter before each call. This matters for the first test, which issues two orders in a row. Without the reset, the finish flag from the first order would let the second `await` stop as soon as the second outcome arrives, and the counter would already be 1. Its comment is widened to say that the whole state is cleared for this call. The request test runs on a fresh instance, so the array starts empty and the counter starts at 0 without an explicit reset.

The checks in the order test stay as they are. Slot 0 is still "failed" and slot 1 is still the encoded text that is decoded and inspected for "orderSign" and code "0". The request test gains an `assertEquals("error", result[0])` before the cast. The cast moves to `result[1]`, and the ERROR_CONNECT assertion is otherwise unchanged. No check is loosened. Every assertion that exists today still runs, and each test now also pins down that the finish callback arrives and that there is exactly one outcome.

Take the request test after `server.stop()`, with an error whose code is ERROR_CONNECT. Today `result[0]` becomes that HandleError, `await` ends and the assertion passes. After the change, slot 0 is "error" and slot 1 is the same HandleError. Slot 2 becomes TRUE once `onHandlerFinish` runs and `outcomes` is 1, so the test passes exactly as before. Now suppose a list were delivered instead. Today the cast throws a ClassCastException. After the change, the failure reads expected:<error> but was:<result>.

For the order test, take a client that receives both `onSuccess` and `onFailed` for one order. Today `await` stops at the first one and the test may pass or fail depending on which came first. After the change, if the second is already queued, the check fails with outcome callbacks expected:<1> but was:<2>. If `onFinish` were never called, today's test would pass silently, and the new one fails with "no finish callback" after 15 s.

One assumption should be confirmed: that `NetworkPlatform` and `NetworkCenter` call the finish callbacks on the error path too. The callback interfaces carry them, and a finish hook that is skipped on refusals would be a defect in its own right, so asserting it is the point of this change rather than a side effect.

@@ -42,10 +42,13 @@
     private GatewayEndpoints gateway;
     private PlatformConfig config;
     /**
-     * [0] is "success" or "failed" for an order, or the object a request delivers. [1] is the
-     * order id or the error text. A null [0] means that no callback has come yet.
+     * [0] is "success" or "failed" for an order, or "result" or "error" for a request. [1] is the
+     * order id or the error text, or the object a request delivers. [2] is TRUE once the finish
+     * callback has come. A null [0] means that no outcome callback has come yet.
      */
     private final Object[] result = new Object[3];
+    /** How many outcome callbacks (success, failure, result or error) came for the current call. */
+    private int outcomes;
 
     @Before
     public void setUp() throws Exception {
@@ -67,32 +70,42 @@
 
     private void await() throws Exception {
         // Gives up after 15 s. The main looper is idled between checks because the replies are
-        // delivered on it.
+        // delivered on it. Both the outcome and the finish callback are waited for, in any order.
         long end = System.currentTimeMillis() + 15000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while ((result[0] == null || result[2] == null) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertNotNull("no callback", result[0]);
+        assertNotNull("no finish callback", result[2]);
+        // One more idle lets an already queued second outcome callback show itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("outcome callbacks", 1, outcomes);
     }
 
     private void createOrder(String registerId, double price) throws Exception {
         ChannelGameInfo game = new ChannelGameInfo("oid", "token", "u1001", "r1", "10", "s1", "Server 1", "Hero", "", "push", 0, 0, 0L, "", "");
         GoodsItem item = new GoodsItem("330 gems", "1", "1002", registerId, price);
-        // Cleared so that await waits for this call's callback, not the previous one's.
+        // Cleared so that await waits for this call's callbacks, not the previous one's.
         result[0] = null;
+        result[1] = null;
+        result[2] = null;
+        outcomes = 0;
         NetworkPlatform.getInstance().requestCreateOrder(game, item, null, "custom", new OnCreateOrderCallBack() {
             public void onSuccess(String orderId, String timeseed) {
+                outcomes++;
                 result[0] = "success";
                 result[1] = orderId;
             }
 
             public void onFailed(String error, String timeseed) {
+                outcomes++;
                 result[0] = "failed";
                 result[1] = error;
             }
 
             public void onFinish() {
+                result[2] = Boolean.TRUE;
             }
         });
         await();
@@ -122,19 +135,25 @@
         server = null;
         NetworkPlatform.getInstance().requestProductList(new OnNetworkCallBack<GoodsList, String>() {
             public void onHandlerResult(Object[] params, HandleStatus status, GoodsList list) {
-                result[0] = list;
+                outcomes++;
+                result[0] = "result";
+                result[1] = list;
             }
 
             public void onHandlerError(Object[] params, HandleStatus status, String errorResult, HandleError error) {
-                // Only the error is kept in result[0], which also ends await.
-                result[0] = error;
+                outcomes++;
+                result[0] = "error";
+                result[1] = error;
             }
 
             public void onHandlerFinish(Object[] params, HandleStatus status) {
+                result[2] = Boolean.TRUE;
             }
         });
         await();
+        // The refused connection comes through onHandlerError, not onHandlerResult.
+        assertEquals("error", result[0]);
         // A refused connection is reported as ERROR_CONNECT.
-        assertEquals(NetErrorCode.ERROR_CONNECT, ((HandleError) result[0]).getErrorCode());
+        assertEquals(NetErrorCode.ERROR_CONNECT, ((HandleError) result[1]).getErrorCode());
     }
 }
